Opening checkout from a cart link always depends on loading the cart's search parameters first, even though checkout itself only needs the cart id. If that load fails, the user gets an error instead of the checkout they asked for, and callers with no use for search results still wait for them. Let whoever builds the intent choose: require search results as today, go on to checkout over the main screen when their load fails, or leave them out without loading. Existing callers must see no change, and a failed load must still be logged.

The activity receives a cart id, and when one is present it always calls loadSearchParameters. Only the success callback reaches startCheckoutFlow, while the error callback goes straight to showCheckoutError. So every route to checkout runs through a load whose result serves a different screen.

Looking at what startCheckoutFlow does with its two arguments makes the dependency look too strong. The search parameters are passed only to SearchResultsActivity.createIntent, which builds the screen underneath. CheckoutActivity.createIntentForCart takes the cart id alone. The id is already known in onCreate, so a failed load costs the user checkout for the sake of a screen they would only see after pressing back.

Failing is still a reasonable policy for some links. A caller may want back from checkout to land on results, and may prefer an error over a stack with that step missing. DeeplinkDispatcher already calls createIntent with a context and a cart id, and it should keep getting exactly that. This therefore has to be a choice made by whoever creates the intent, with the present policy as its default.

Two Boolean flags would be the obvious shape, one for tolerating a failed load and one for skipping it. They allow a combination that means nothing, because a load that never starts has no failure to tolerate. I prefer one enum, SearchResultsMode, with REQUIRED, OPTIONAL and SKIPPED. It gives each policy a name, and the when in onCreate can cover all three without an else branch.

createIntent takes the mode as a third parameter defaulting to REQUIRED, so the two-argument call in DeeplinkDispatcher compiles as it stands and means what it means now. The value travels as the enum's name in a string extra beside the cart id. A name survives reordering of the constants, which an ordinal would not, and it reads back with the same getStringExtra call that the cart id uses.

Reading the extra has to cope with an intent that lacks it, or that holds a name no constant has. Using valueOf would throw on an unknown name and crash the activity over an option. I look the name up among the constants and fall back to REQUIRED, so an intent built without the extra follows the present path. The mode only matters once there is a cart id: a missing id still goes to showCheckoutError with the same IllegalArgumentException, whatever the mode says.

For SKIPPED, onCreate calls startCheckoutFlow directly with no search parameters. Nothing is subscribed in that case, so searchDisposable is never assigned. It is already nullable, which fits. The activity then starts the stack and finishes from within onCreate, which the platform permits.

For OPTIONAL, the load runs as usual and a success builds the full stack. The difference lies only in the error callback, which logs the throwable and then starts checkout without search results. Logging matters here because the user no longer sees that anything went wrong, and the log would otherwise be the only trace lost. To share it, I move the wrapping in CheckoutDeepLinkException and the logError call into logCheckoutError, and showCheckoutError calls that first. The tag, the wrapped exception and the message passed to the logger are the same in both paths.

startCheckoutFlow is the one place that assembles the stack, so I make its searchParameters nullable instead of writing a second builder method. When it is null, both the search results intent and the addParentStack call for SearchResultsActivity are left out. Those two belong together, since adding the parents of a screen that is absent could put extra entries into the stack. The main screen goes in first and checkout last either way, and the comment about the order needs to say that the middle entry can be missing.

Take cart id "c42" and a load that fails with an IOException. Under the present lines, the error callback calls showCheckoutError, which logs the wrapped exception and starts MainActivity.createErrorIntent; checkout never opens. Under the new lines, createIntent(context, "c42") does the same, because the mode is REQUIRED. With OPTIONAL, the same failure is logged, and the builder then receives the main screen intent, any parents declared for MainActivity, and the checkout intent for "c42".

Now take "c42" where the load would succeed. Today the builder receives main, search results and checkout, and the new lines give the same for both REQUIRED and OPTIONAL. With SKIPPED, loadSearchParameters is not called at all, and the stack is main and then checkout. An extra holding a name such as "SOMETIMES" resolves to REQUIRED, so it loads, and shows the error if the load fails.

One limit is worth stating. OPTIONAL covers a load that fails, not one that hangs, since the fallback hangs on the error callback being invoked. A caller who wants no wait at all should pick SKIPPED. A time limit would be a separate decision with a number to justify, and I leave it out. I also do not try to tell a bad cart id from a network fault in the error callback: checkout probably reports an unusable cart itself, though that still has to be checked before a caller adopts OPTIONAL.

Tests should pin the default first: an intent from the two-argument call, and one with no mode extra, both end at the error intent when the load fails. Next, OPTIONAL with a failing load should log once and start main and checkout without search results, and with a succeeding load should include them. SKIPPED should never touch the driver's loadSearchParameters. Finally, a missing cart id should lead to the error intent in all three modes, and an unknown mode name should behave as REQUIRED.

@@ -1,8 +1,10 @@
 /*
  * Takes a cart id from its intent and loads that cart's search parameters on the IO scheduler. It
  * then launches a back stack of the main screen, search results for those parameters, and checkout
- * for the cart. A missing cart id or a failed load is logged, and the user is sent to the main
- * screen's error intent. The Rx subscription is kept so onDestroy can dispose it.
+ * for the cart. The intent can also ask for search results to be left out, either always or only
+ * when their load fails. A missing cart id or a failed load is logged, and the user is sent to the
+ * main screen's error intent unless the intent lets checkout go ahead without search results. The
+ * Rx subscription is kept so onDestroy can dispose it.
  */
 package com.raldevio.android.app.features.checkout
 
@@ -35,11 +37,42 @@
          */
         private const val CART_ID_ARG = "cartID"
 
-        fun createIntent(context: Context, cartId: String): Intent {
+        /**
+         * Holds the name of a [SearchResultsMode].
+         */
+        private const val SEARCH_RESULTS_MODE_ARG = "searchResultsMode"
+
+        fun createIntent(
+            context: Context,
+            cartId: String,
+            searchResultsMode: SearchResultsMode = SearchResultsMode.REQUIRED
+        ): Intent {
             return Intent(context, CheckoutDeeplinkDriverActivity::class.java).apply {
                 putExtra(CART_ID_ARG, cartId)
+                putExtra(SEARCH_RESULTS_MODE_ARG, searchResultsMode.name)
             }
         }
+
+        private fun searchResultsModeFrom(intent: Intent): SearchResultsMode {
+            // A missing or unknown name falls back to the mode createIntent uses by default.
+            val modeName = intent.getStringExtra(SEARCH_RESULTS_MODE_ARG)
+            return SearchResultsMode.values().firstOrNull { it.name == modeName }
+                ?: SearchResultsMode.REQUIRED
+        }
+    }
+
+    /**
+     * Says whether search results have to sit between the main screen and checkout.
+     */
+    enum class SearchResultsMode {
+        /** Search results are always opened. A failed load shows an error instead of checkout. */
+        REQUIRED,
+
+        /** Search results are opened if they load. Otherwise checkout opens without them. */
+        OPTIONAL,
+
+        /** Search results are neither loaded nor opened. */
+        SKIPPED
     }
 
     @Inject
@@ -61,7 +94,11 @@
         val cartId = intent.getStringExtra(CART_ID_ARG)
 
         if (cartId != null) {
-            loadSearchParameters(cartId)
+            when (val searchResultsMode = searchResultsModeFrom(intent)) {
+                SearchResultsMode.REQUIRED,
+                SearchResultsMode.OPTIONAL -> loadSearchParameters(cartId, searchResultsMode)
+                SearchResultsMode.SKIPPED -> startCheckoutFlow(null, cartId)
+            }
         } else {
             showCheckoutError(IllegalArgumentException("No argument passed for cart id"))
         }
@@ -74,7 +111,7 @@
         super.onDestroy()
     }
 
-    private fun loadSearchParameters(cartId: String) {
+    private fun loadSearchParameters(cartId: String, searchResultsMode: SearchResultsMode) {
         // Loading runs on the IO scheduler. Both callbacks come back on the main thread because
         // they start activities.
         searchDisposable = checkoutDeeplinkDriver.loadSearchParameters(cartId)
@@ -85,25 +122,34 @@
                     startCheckoutFlow(searchParams, cartId)
                 },
                 { throwable ->
-                    showCheckoutError(throwable)
+                    if (searchResultsMode == SearchResultsMode.OPTIONAL) {
+                        // Checkout only needs the cart id, so it can open without search results.
+                        logCheckoutError(throwable)
+                        startCheckoutFlow(null, cartId)
+                    } else {
+                        showCheckoutError(throwable)
+                    }
                 }
             )
     }
 
-    private fun startCheckoutFlow(searchParameters: SearchParameters, cartId: String) {
+    private fun startCheckoutFlow(searchParameters: SearchParameters?, cartId: String) {
         // The checkout intent is added last, so checkout ends up on top with search results and
-        // then the main screen beneath it.
+        // then the main screen beneath it. Without search parameters there are no search results,
+        // and checkout sits above the main screen.
         TaskStackBuilder.create(this).run {
             addNextIntent(MainActivity.createIntent(this@CheckoutDeeplinkDriverActivity))
             addParentStack(MainActivity::class.java)
 
-            addNextIntent(
-                SearchResultsActivity.createIntent(
-                    this@CheckoutDeeplinkDriverActivity,
-                    searchParameters
+            if (searchParameters != null) {
+                addNextIntent(
+                    SearchResultsActivity.createIntent(
+                        this@CheckoutDeeplinkDriverActivity,
+                        searchParameters
+                    )
                 )
-            )
-            addParentStack(SearchResultsActivity::class.java)
+                addParentStack(SearchResultsActivity::class.java)
+            }
 
             val checkoutIntent = CheckoutActivity.createIntentForCart(
                 this@CheckoutDeeplinkDriverActivity,
@@ -117,13 +163,17 @@
         }
     }
 
-    private fun showCheckoutError(throwable: Throwable) {
-        // The wrapped exception is only used for logging. The user-facing message is built from
-        // the original throwable.
+    private fun logCheckoutError(throwable: Throwable) {
+        // The wrapped exception is only used for logging.
         val exception = CheckoutDeepLinkException(throwable)
 
         logger.logError("CheckoutDeeplinkDriverActivity", exception, exception.message!!)
+    }
 
+    private fun showCheckoutError(throwable: Throwable) {
+        logCheckoutError(throwable)
+
+        // The user-facing message is built from the original throwable.
         startActivity(
             MainActivity.createErrorIntent(
                 this,
